The voice row in the speech popup can misreport its voices. If a voice download fails or finishes without the row hearing about it, the item still shows its old percentage, such as "42 %", the next time the row is redrawn. A download that is still running drops back to "0 %" on a redraw. A voice that could not be switched to stays highlighted as if it were playing. Each item should show its name, its last known percentage or the highlight according to its real state, so users can trust what they tap.

The voice row draws the same few looks in many places. The `progress`, `taskEnd` and `taskError` callbacks, the tap handling in `switchOrDownload` with its result callback, and `updateVoiceTypeView` each set background, label, icon and color by hand. They do not agree with each other, and the wrong labels come from those disagreements.

The clearest fault is in `updateVoiceTypeView`. It resets the background, color and download icon of every item, but not the label. The label is only written when `getDownloadStatus` returns -3, 3 or 6. For any other status, whatever text the item had is kept, so a percentage written earlier by `progress` can survive a redraw that has no running download behind it.

Take an item at "42 %" whose download then fails while the row receives no callback. That is probably what happens while the panel is closed, since the listener looks tied to the panel being open; I still have to check that. On the next redraw the status is, say, -1. The present lines show the download icon again and leave "42 %" beside it. If the package finished instead and the status is not -3, the icon is hidden and "42 %" stays on a voice that is ready to use.

The opposite fault hits a download that is still running. For status 3 or 6 the redraw writes the literal "0 %", although `progress` may have just computed a real value. With 512 of 2048 bytes the callback shows "25 %"; if the user switches to another voice at that moment, `updateVoiceTypeView` runs and the same item falls back to "0 %" until the next report. Tapping the item again also writes "0 %".

The third fault is the early highlight. In `taskEnd`, and in both switching branches of `switchOrDownload`, the orange background is applied before `switchVoice` is called. In `taskEnd` an `IllegalAccessException` is swallowed, and the final repaint inside the same `try` is then skipped. The item stays orange even though the voice was never taken over, and the voice that was selected before is probably still orange too.

The redraw needs to know the last percentage, and nothing in these lines keeps it except the text on the view. I could parse that text back, but this would make the label the source of truth, which is how the stale value survives today. So I keep a small map, `mVoiceProgress`, from voice id to the last whole percentage. `progress` fills it, and it loses an entry when a download ends, fails, or turns out not to be running.

Another option is a narrow repair: write the voice name in a default branch of the status switch and leave the rest alone. That cures the stale label but not the fall to "0 %" or the false highlight, and it leaves the separate hand-written versions of each look to drift apart again. Three painting methods, for idle, downloading and selected, fit the row better, with one shared method choosing the night or day background.

The idle look covers both an installed and a missing package. It always writes the name and the unselected background, then either hides the icon and uses `mDescColor`, or shows the icon and uses `mDownColor`. Those are the pairings that `taskError`, the failure branch and the end of the redraw loop already use. The downloading look hides the icon, writes the remembered percentage or 0 if none is known, and uses `mDescColor`, as `progress` does.

That last choice has one small visible effect. Today a redraw of a running download whose file is not yet present ends with `mDownColor`, because the presence check runs after the status switch and overrides the color. `progress` then sets it back to `mDescColor`. Using `mDescColor` in both cases means the label no longer changes color between a redraw and the next report.

With the new lines, status -1 leads to the idle look: the name returns, and the icon is shown or hidden by whether the file exists under `BASE_DIR`. The same redraw drops the remembered 42, so a later attempt starts from "0 %". For status 3 with 25 remembered, the redraw shows "25 %". If the download moved on without the row being told, 25 is too low for a moment, but it is the last known figure and the next report corrects it.

Some statuses may describe a download that is queued or connecting rather than dead. Today a redraw in such a phase leaves "0 %" next to a visible download icon, which already contradicts itself. The new lines show the plain name with that icon until `progress` reports. I prefer that to giving meaning to status codes that this code does not treat as running.

For switching, one method stops playback, calls `switchVoice`, repaints through `updateVoiceTypeView` and then stores the voice id, in the order that all three places use now. It declares `IllegalAccessException`, so `taskEnd` keeps its own catch and the tap paths keep their broader one. The early orange paint goes away: when the switch succeeds, the repaint that follows highlights the voice anyway, and when it throws, nothing has claimed a selection. Playback stays stopped after such a failure, as it does today; that is a separate question and I leave it alone.

The selected look does not touch the label. If the current voice's package is itself being fetched, the loop first writes the percentage and the highlight is then laid over it, which matches the present layering. In `switchOrDownload`, an item whose second path exists keeps its look while the missing first part is fetched, because the downloading look is still applied only when `modeExist` is false. A failed result in the other case clears the remembered percentage before the idle look returns.

Tests should pin the redraw against each status. After a report of 512 out of 2048, status 3 must give "25 %" with the icon hidden, and status -1 must give the voice name, with the icon following file presence; a later status 3 without a new report must then give "0 %". A second group should make `switchVoice` throw after `taskEnd` and check that the item carries the unselected background and its name. A successful switch should still end with the chosen voice in `mSelectColor` and its id stored.

@@ -150,6 +150,11 @@
      */
     public Map<String, VoiceViewHolder> voiceViewMap;
     /**
+     * Last whole percentage reported for each voice package being downloaded, keyed by voice id; an
+     * entry is dropped once that download ends, fails or is found to be no longer running.
+     */
+    private final Map<String, Integer> mVoiceProgress = new HashMap<>();
+    /**
      * Parsed from the voice list JSON; stays null if parsing throws, and show_ then retries.
      */
     public List<VoiceListInfo> voiceListInfos;
@@ -174,15 +179,10 @@
             for (Map.Entry<String, VoiceViewHolder> entry : voiceViewMap.entrySet()) {
                 VoiceViewHolder holder = entry.getValue();
                 if (key.contains(holder.info.getSpeech_file())) {
-                    if (isNight)
-                        holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg_night);
-                    else
-                        holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg);
                     // The cast truncates, so 99.9 shows as "99 %".
                     int progress = (int) (task.getCurrent() * 100.0 / task.getTotal());
-                    holder.nameView.setText(progress + " %");
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(mDescColor);
+                    mVoiceProgress.put(holder.info.getVoice_id(), progress);
+                    paintVoiceDownloading(holder);
                 }
             }
         }
@@ -201,34 +201,17 @@
             for (Map.Entry<String, VoiceViewHolder> entry : voiceViewMap.entrySet()) {
                 VoiceViewHolder holder = entry.getValue();
                 if (key.contains(holder.info.getSpeech_file())) {
-                    if (isNight)
-                        holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg_night);
-                    else
-                        holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg);
-                    holder.nameView.setText(holder.info.getVoice_name());
+                    mVoiceProgress.remove(holder.info.getVoice_id());
                     // Presence of BASE_DIR plus the speech file name is what decides between
                     // selecting the voice and offering the download again.
-                    if (AuthManager.getInstance().exists(AuthManager.BASE_DIR + holder.info.getSpeech_file())) {
+                    boolean installed = AuthManager.getInstance().exists(AuthManager.BASE_DIR + holder.info.getSpeech_file());
+                    paintVoiceIdle(holder, installed);
+                    if (installed) {
+                        // If the switch throws, the item keeps the idle look painted above.
                         try {
-                            holder.downloadView.setVisibility(View.GONE);
-                            if (isNight)
-                                holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg_night);
-                            else
-                                holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg);
-                            PlaybackController speechViewProxy = PlayerManager.getInstance();
-                            // Playback is stopped before switching; the callback restarts it once
-                            // switchVoice reports a result.
-                            speechViewProxy.stop();//停止播放
-                            speechViewProxy.switchVoice(fbReader, holder.info.getVoice_id(), callback);
-                            updateVoiceTypeView(holder.info.getVoice_id());
-                            // Stored after the switch so getVoiceId matches the highlighted item,
-                            // which lets mOnclick ignore taps on it.
-                            speechViewProxy.setVoiceId(holder.info.getVoice_id());  //更换为当前语音
+                            switchToVoice(holder.info.getVoice_id());
                         } catch (IllegalAccessException e) {
                         }
-                    } else {
-                        holder.downloadView.setVisibility(View.VISIBLE);
-                        holder.nameView.setTextColor(mDownColor);
                     }
                 }
             }
@@ -249,13 +232,8 @@
             for (Map.Entry<String, VoiceViewHolder> entry : voiceViewMap.entrySet()) {
                 VoiceViewHolder holder = entry.getValue();
                 if (key.contains(holder.info.getSpeech_file())) {
-                    if (isNight)
-                        holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg_night);
-                    else
-                        holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg);
-                    holder.nameView.setText(holder.info.getVoice_name());
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(mDownColor);
+                    mVoiceProgress.remove(holder.info.getVoice_id());
+                    paintVoiceIdle(holder, false);
                 }
             }
         }
@@ -617,35 +595,24 @@
     //点击，下载，切换
     private void switchOrDownload(VoiceViewHolder holder) {
         // If both paths reported for the voice exist, the voice is switched to at once; otherwise
-        // a download starts, and the item shows "0 %" only when the second path is missing.
+        // a download starts, and the item shows a percentage only when the second path is missing.
         try {
-            PlayerManager speechViewProxy = PlayerManager.getInstance();
             String voiceId = holder.info.getVoice_id();
             AuthManager authManager = AuthManager.getInstance();
             Pair<String, String> pathPair = authManager.getVoicePaths(voiceId);
             boolean zipExist = authManager.exists(pathPair.first);
             boolean modeExist = authManager.exists(pathPair.second);
-            // Both files present: the item is marked selected and playback switches in the same
-            // order as in taskEnd.
+            // Both files present: playback switches at once, and the item is marked selected when
+            // the switch has gone through.
             if (zipExist && modeExist) {
-                holder.downloadView.setVisibility(View.GONE);
-                if (isNight)
-                    holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg_night);
-                else
-                    holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg);
-                speechViewProxy.stop();//停止播放
-                speechViewProxy.switchVoice(fbReader, voiceId, callback);
-                updateVoiceTypeView(voiceId);
-                speechViewProxy.setVoiceId(voiceId);  //更换为当前语音
+                switchToVoice(voiceId);
                 return;
             }
 
             // When only the first path is missing, the item keeps its current look during the
-            // download.
+            // download. A repeated tap on a running download keeps its last known percentage.
             if (!modeExist) {
-                holder.downloadView.setVisibility(View.GONE);
-                holder.nameView.setText("0 %");
-                holder.nameView.setTextColor(mDescColor);
+                paintVoiceDownloading(holder);
             }
             // On failure with the second path missing, the item returns to its downloadable look;
             // on failure with it present, nothing changes.
@@ -655,13 +622,8 @@
                     try {
                         if (!result) {
                             if (!modeExist) {
-                                if (isNight)
-                                    holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg_night);
-                                else
-                                    holder.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg);
-                                holder.nameView.setText(holder.info.getVoice_name());
-                                holder.downloadView.setVisibility(View.VISIBLE);
-                                holder.nameView.setTextColor(mDownColor);
+                                mVoiceProgress.remove(voiceId);
+                                paintVoiceIdle(holder, false);
                                 return;
                             }
                         } else {
@@ -671,15 +633,7 @@
                             if (!modeExist) {
                                 return;
                             }
-                            holder.downloadView.setVisibility(View.GONE);
-                            if (isNight)
-                                holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg_night);
-                            else
-                                holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg);
-                            speechViewProxy.stop();//停止播放
-                            speechViewProxy.switchVoice(fbReader, voiceId, callback);
-                            updateVoiceTypeView(voiceId);
-                            speechViewProxy.setVoiceId(voiceId);  //更换为当前语音
+                            switchToVoice(voiceId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -692,6 +646,62 @@
 
     }
 
+
+    /**
+     * Stops playback and moves it to the given voice. The row is repainted only after switchVoice
+     * has returned, so a voice that could not be switched to is never drawn as selected.
+     */
+    private void switchToVoice(String voiceId) throws IllegalAccessException {
+        PlaybackController speechViewProxy = PlayerManager.getInstance();
+        // Playback is stopped before switching; the callback restarts it once switchVoice reports
+        // a result.
+        speechViewProxy.stop();//停止播放
+        speechViewProxy.switchVoice(fbReader, voiceId, callback);
+        updateVoiceTypeView(voiceId);
+        // Stored after the switch so getVoiceId matches the highlighted item, which lets mOnclick
+        // ignore taps on it.
+        speechViewProxy.setVoiceId(voiceId);  //更换为当前语音
+    }
+
+    /**
+     * Draws a voice that is neither selected nor downloading: its name, plus the download icon when
+     * its package is not installed.
+     */
+    private void paintVoiceIdle(VoiceViewHolder holder, boolean installed) {
+        setVoiceBackground(holder, false);
+        holder.nameView.setText(holder.info.getVoice_name());
+        holder.nameView.setTextColor(installed ? mDescColor : mDownColor);
+        holder.downloadView.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a voice whose package is being downloaded, with its last known percentage in place of
+     * the name, or "0 %" when nothing has been reported yet.
+     */
+    private void paintVoiceDownloading(VoiceViewHolder holder) {
+        Integer percent = mVoiceProgress.get(holder.info.getVoice_id());
+        setVoiceBackground(holder, false);
+        holder.nameView.setText((percent == null ? 0 : percent) + " %");
+        holder.nameView.setTextColor(mDescColor);
+        holder.downloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the highlight of the current voice; the label is left as it is. The selected voice
+     * never shows a download icon and uses the select color.
+     */
+    private void paintVoiceSelected(VoiceViewHolder holder) {
+        setVoiceBackground(holder, true);
+        holder.nameView.setTextColor(mSelectColor);
+        holder.downloadView.setVisibility(View.GONE);
+    }
+
+    private void setVoiceBackground(VoiceViewHolder holder, boolean selected) {
+        if (isNight)
+            holder.nameView.setBackgroundResource(selected ? R.drawable.reader_voice_orange_bg_night : R.drawable.reader_voice_unselect_bg_night);
+        else
+            holder.nameView.setBackgroundResource(selected ? R.drawable.reader_voice_orange_bg : R.drawable.reader_voice_unselect_bg);
+    }
 
     /**
      * Dispatches on view id to set a timer, open the catalog or quit speech; fast repeat clicks
@@ -925,8 +935,8 @@
     }
 
     /**
-     * Resets every voice item to its unselected, downloadable look, applies its download status
-     * and file presence, then marks the current voice as selected on top of that.
+     * Draws every voice item as downloading or idle from its download status and file presence,
+     * then marks the current voice as selected on top of that.
      */
     public void updateVoiceTypeView(String curVoiceKey) {
         if (voiceViewMap == null || voiceViewMap.isEmpty()) {
@@ -934,38 +944,18 @@
         }
         for (Map.Entry<String, VoiceViewHolder> entry : voiceViewMap.entrySet()) {
             VoiceViewHolder item = entry.getValue();
-            if (isNight)
-                item.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg_night);
-            else
-                item.nameView.setBackgroundResource(R.drawable.reader_voice_unselect_bg);
-            item.nameView.setTextColor(mDescColor);
-            item.downloadView.setVisibility(View.VISIBLE);
-
             // The status lookup uses the base URL plus the voice's speech file, with BASE_DIR as
             // the target directory.
             String zip = AuthManager.getInstance().getBaseUrl() + item.info.getSpeech_file();
-            // Only these status codes change the label; any other value keeps whatever text the
-            // item had.
             int state = mDownLoadModel.getDownloadStatus(zip, AuthManager.BASE_DIR);
-            switch (state) {
-                case -3:
-                    item.nameView.setText(item.info.getVoice_name());
-                    break;
-                case 3:
-                case 6:
-                    item.downloadView.setVisibility(View.GONE);
-                    item.nameView.setText("0 %");
-                    item.nameView.setTextColor(mDescColor);
-                    break;
-            }
-
-            // A file present under BASE_DIR hides the download icon whatever the status; a missing
-            // one uses the download color.
-            if (AuthManager.getInstance().exists(AuthManager.BASE_DIR + item.info.getSpeech_file())) {
-                item.downloadView.setVisibility(View.GONE);
-                item.nameView.setTextColor(mDescColor);
+            // Only 3 and 6 count as a running download. With any other status the remembered
+            // percentage is out of date, so it is dropped and the name comes back.
+            if (state == 3 || state == 6) {
+                paintVoiceDownloading(item);
             } else {
-                item.nameView.setTextColor(mDownColor);
+                mVoiceProgress.remove(item.info.getVoice_id());
+                // A file present under BASE_DIR hides the download icon; a missing one shows it.
+                paintVoiceIdle(item, AuthManager.getInstance().exists(AuthManager.BASE_DIR + item.info.getSpeech_file()));
             }
         }
 
@@ -975,13 +965,7 @@
         // the reset above.
         if (holder == null)
             return;
-        // The selected voice never shows a download icon and uses the select color.
-        holder.downloadView.setVisibility(View.GONE);
-        if (isNight)
-            holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg_night);
-        else
-            holder.nameView.setBackgroundResource(R.drawable.reader_voice_orange_bg);
-        holder.nameView.setTextColor(mSelectColor);
+        paintVoiceSelected(holder);
     }
 
 }
